The capture-decoding code repeats itself. The step that samples a stream down to one-eighth size, re-encodes it and logs its dimensions exists twice: once in the square-canvas path and once in the plain-bitmap path. The closing step that applies the rotation matrix to a whole bitmap is written out four times, in three different layouts. That makes it easy for the paths to drift apart. Each path should do these shared steps one way, in one place. What callers get must not change: the sizes, rotations, null results and exceptions all stay exactly as they are today.

Two static pieces of this class turn a captured stream into pixels. compressImage builds a square canvas around the decoded photo. compressImageToBitmap returns the decoded photo as it is. Both start the same way. Each creates a ByteArrayOutputStream and a BitmapFactory.Options, sets inSampleSize to 8, and calls BitmapFactory.decodeStream. Each then compresses the result to PNG into the throwaway stream and logs options.outHeight and options.outWidth under the "TAG" tag. The two copies differ only in what surrounds them. compressImageToBitmap wraps its copy in a try that turns any exception into null. compressImage lets a NullPointerException escape when decodeStream returns null.

The four public decoders are decodeFile, decodeInputStream, decodeInputStreamToBitmap and decodeFileToBitmap. All four end with the same call: Bitmap.createBitmap over the whole source with the rotation matrix and filter set to false. decodeFile and decodeInputStream spell it across two lines and call cameraParamModel.getBitmap() three times. The two bitmap variants pass b directly. Only decodeFile carries the comment explaining why width and height swap at 90 and 270 degrees. Nothing is wrong in any single copy. The risk is that a change to the sampling or the rotation reaches one path and misses the others.

I want one private static method that does the sampled decode. It takes the stream and an Options object supplied by the caller. It sets inSampleSize to 8, decodes, compresses into a local ByteArrayOutputStream, logs the two dimensions and returns the bitmap. The caller supplies the Options because compressImage needs outWidth and outHeight afterwards for its canvas geometry. Handing over the same object keeps those values where that code already reads them. compressImageToBitmap has no later use for the options, so it passes a fresh instance.

I do not switch compressImage to reading b.getWidth() and b.getHeight(). That would let the helper own its Options, but the geometry code would then rest on the bitmap's size instead of the decoder's reported size. Those values probably always agree here, but I would have to check that, and it is not the point of this work. Sharing the Options object changes nothing about which numbers feed the canvas.

The second method does the rotation. It takes a Bitmap and a Matrix and returns Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false). The comment about rotated bounds landing at the origin moves onto it, since that is now the one place the behaviour happens. I leave matrix construction in each caller. The callers log the matrix with "Captured matrix", and decodeFile and decodeInputStream also need the raw rotation for setOrintation. Folding the matrix into the helper would mean moving or changing those log lines, and this work is not about logging.

Error behaviour has to stay the same in every path. In compressImageToBitmap the helper call sits inside the existing try. A null decode still fails at b.compress inside the helper, the catch still logs "Exception -- ", and the method still returns null. So the catch's comment about a null decode reaching b.compress stays true. In compressImage the helper call is unguarded, as the old inline code was, so the NullPointerException still propagates. decodeFile still catches it and returns the empty model. decodeInputStream still hands it to its caller. When compressImageToBitmap returns null, the rotation helper dereferences source.getWidth() and throws a NullPointerException, just as b.getWidth() did before. decodeInputStreamToBitmap therefore still throws to its caller, and decodeFileToBitmap still catches and returns null. The comments in those two methods name b.getWidth as the place that throws, so I reword them to name the helper instead.

Take a 4000x3000 capture whose EXIF orientation reads ROTATE_90. Today compressImage decodes it to 500x375 and draws it on a 500x500 canvas at offset 62, with an aspect difference of 125. decodeFile then rotates the 500x500 canvas by 90 and gets 500x500 back. decodeInputStreamToBitmap decodes the same file to 500x375 and rotates it to 375x500. Under the new code the helper sets the same sample size on the same Options, so compressImage still sees outWidth 500 and outHeight 375. It produces the same canvas, offset and aspect difference. The rotation helper feeds createBitmap the same arguments, so the results are still 500x500 and 375x500.

Now take a stream that is not an image. decodeStream returns null in both versions. compressImageToBitmap returns null and decodeFileToBitmap returns null. decodeInputStream throws a NullPointerException from b.compress, now raised one frame deeper inside the helper.

The ByteArrayOutputStream import is still needed because the helper uses it. Matrix and Bitmap are already imported, so no import changes. Every public method keeps its name and signature. That includes compressImage and decodeInputStreamToBitmap, which the existing tests call directly, and they get the same model and bitmap they get today. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the values the refactor must not move. For a known image, it should check that compressImage yields a square bitmap whose side equals one-eighth of the source width and an aspect difference equal to the absolute width-height difference. It should check that decodeInputStreamToBitmap returns width and height swapped for a 90-degree EXIF tag and unchanged for a normal tag. It should also feed decodeFileToBitmap an undecodable file and assert null, because that is the path where the swallowed exception now starts one call lower.

@@ -300,10 +300,7 @@
 			fis.close();
 
 			cameraParamModel.setOrintation(rotation);
-			// createBitmap applies the matrix and places the rotated bounds at the origin, so for
-			// 90 or 270 degrees the width and height swap.
-			cameraParamModel.setBitmap(Bitmap.createBitmap(cameraParamModel.getBitmap(), 0, 0, cameraParamModel.getBitmap().getWidth(),
-					cameraParamModel.getBitmap().getHeight(), matrix, false));
+			cameraParamModel.setBitmap(applyMatrix(cameraParamModel.getBitmap(), matrix));
 			
 			PsLog.e("BNPP ", "------- Captured bitmap ------------ " + cameraParamModel.getBitmap());
 			PsLog.e("BNPP ", "------- Captured matrix ------------ " + matrix);
@@ -332,8 +329,7 @@
 		// compressImage throw a NullPointerException. The caller still owns is and closes it.
 		cameraParamModel = compressImage(is);
 		cameraParamModel.setOrintation(rotation);
-		cameraParamModel.setBitmap( Bitmap.createBitmap(cameraParamModel.getBitmap(), 0, 0, cameraParamModel.getBitmap().getWidth(),
-				cameraParamModel.getBitmap().getHeight(), matrix, false));
+		cameraParamModel.setBitmap(applyMatrix(cameraParamModel.getBitmap(), matrix));
 		
 		PsLog.e("BNPP ", "------- Captured bitmap ------------ " + cameraParamModel.getBitmap());
 		PsLog.e("BNPP ", "------- Captured matrix ------------ " + matrix);
@@ -370,28 +366,44 @@
 		int rotation =0;
 		rotation = getImageCapuredRotation(f);
 		matrix.setRotate(rotation, 0, 0);
-		// compressImageToBitmap returns null on failure, and b.getWidth below then throws a
+		// compressImageToBitmap returns null on failure, and applyMatrix below then throws a
 		// NullPointerException to the caller.
 		b = compressImageToBitmap(is);
 		PsLog.e("BNPP ", "------- Captured bitmap ------------ " + b);
 		PsLog.e("BNPP ", "------- Captured matrix ------------ " + matrix);
-		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
-
+		return applyMatrix(b, matrix);
+
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap. createBitmap places the rotated bounds at the
+	 * origin, so for 90 or 270 degrees the width and height swap.
+	 */
+	private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Decodes the stream at 1/8 size; afterwards options.outWidth and outHeight hold the sampled
+	 * size. A stream that does not decode makes b.compress throw a NullPointerException.
+	 */
+	private static Bitmap decodeSampled(InputStream is, BitmapFactory.Options options) {
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		// Sampling by 8 decodes about one-eighth of each dimension, for example 4000x3000 to
+		// 500x375.
+		options.inSampleSize = 8;
+
+		Bitmap b = BitmapFactory.decodeStream(is, null, options);
+		b.compress(Bitmap.CompressFormat.PNG, 0, blob);
+		PsLog.e("TAG", " ----- height ------ " + options.outHeight);
+		PsLog.e("TAG", " ----- width ------ " + options.outWidth);
+		return b;
 	}
 
 	private static Bitmap compressImageToBitmap(InputStream is) {
 		Bitmap b = null;
 		try {
-			ByteArrayOutputStream blob = new ByteArrayOutputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sampling by 8 decodes about one-eighth of each dimension, for example 4000x3000 to
-			// 500x375.
-			options.inSampleSize = 8;
-
-			b = BitmapFactory.decodeStream(is, null, options);
-			b.compress(Bitmap.CompressFormat.PNG, 0, blob);
-			PsLog.e("TAG", " ----- height ------ " + options.outHeight);
-			PsLog.e("TAG", " ----- width ------ " + options.outWidth);
+			b = decodeSampled(is, new BitmapFactory.Options());
 			return b;
 		} catch (Exception e) {
 			// Any exception, including a null decode reaching b.compress, yields null.
@@ -408,17 +420,11 @@
 	 */
 	public static CameraParamsModel compressImage(InputStream is) {
 		CameraParamsModel cameraParamModel = new CameraParamsModel();
-		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
 		
 		// After decoding, options.outWidth and outHeight hold the sampled size, and all the
 		// geometry below uses them.
-		Bitmap b = BitmapFactory.decodeStream(is, null, options);
-		b.compress(Bitmap.CompressFormat.PNG, 0, blob);
-		
-		PsLog.e("TAG", " ----- height ------ " + options.outHeight);
-		PsLog.e("TAG", " ----- width ------ " + options.outWidth);
+		Bitmap b = decodeSampled(is, options);
 		
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		// The canvas is square with side outWidth, for example 500x500 for a 500x375 decode.
@@ -474,9 +480,9 @@
 			fis.close();
 			PsLog.e("BNPP ", "------- Captured bitmap ------------ " + b);
 			PsLog.e("BNPP ", "------- Captured matrix ------------ " + matrix);
-			// If compressImageToBitmap returned null, b.getWidth throws here, and the catch below
-			// turns that into a null result.
-			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+			// If compressImageToBitmap returned null, applyMatrix throws on it here, and the catch
+			// below turns that into a null result.
+			return applyMatrix(b, matrix);
 		} catch (Exception e) {
 			b = null;
 			PsLog.e(tag, "Exception : " + e + "\n Message : " + e.toString());
